The wait shown on a task-center row is wrong once the row has been off screen. If the row is reused for another item, the countdown freezes and later resumes where it stopped, so the user waits too long. Waits of an hour or more also lose their hours in the text.

The countdown should follow real time from the item's first bind, show hours when there are any, and never reach zero early. A row off screen should not keep ticking. If its wait ends meanwhile, the row should be claimable and the list refresh requested when it returns.

The only record of how long an item still has to wait is info.next_time, and only a running NextTimeCountDownTimer moves it down. bindItem cancels the timer held in nextTimeText.tag whenever the holder is bound again. From then on, nothing counts for the previous item. When that item is bound later, the status 0 branch builds a timer of info.next_time * 1000 ms from the frozen value, so all the time spent away is added to the wait.

Take an item with next_time 90 whose row is reused after 10 seconds and comes back 60 seconds later. Under the present lines, next_time has stopped at about 80, so the row resumes near 01:20 although only 20 seconds are really left. The button stays at 0.5 alpha for about a minute longer than it should, and the refresh event is just as late.

There are two smaller faults in the same path. onTick divides millisUntilFinished by 1000 and drops the fraction, so any tick with less than a second left stores 0 in next_time. If the row is bound again in that moment, bindItem cancels the timer and takes the branch without a wait. onFinish then never runs, and TaskCenterRewardRefreshEvent is never posted. Rounding up fixes this, because next_time stays at 1 or more until the wait has really ended.

The other fault is in formatTime, which takes seconds % 3600 before dividing by 60 and so discards whole hours. For 3725 seconds it returns 02:05, and for exactly 3600 it returns 00:00, which looks like a finished wait. With an hour part, the same inputs give 01:02:05 and 01:00:00. Below 3600 seconds I keep the two-part format, so 90 still reads 01:30.

For the main fault, I want to store the moment at which the wait ends instead of a number that must be kept moving. SystemClock.elapsedRealtime is the right clock, since it keeps advancing while the device sleeps and ignores changes to the wall clock. The timer then only redraws the text, and stopping it costs nothing. In the example above, the end lies 90,000 ms after the first bind, so the bind at 70 seconds finds 20,000 ms left and shows 00:20.

One alternative is to leave the old timer running and only disconnect it from the row. I reject that because after a list reload the old info objects would probably be replaced by new ones, while their timers would still run and post refresh events for items that nobody shows. A stored deadline is passive and cannot do this.

The deadline has to belong to the item and not to the holder, because another holder may show the item next time. A field on TaskCenterItemInfo would be natural, but that class lives elsewhere and is probably filled from a server response, so I keep the deadlines in a small list in the companion object. Each entry holds its item through a WeakReference and is matched by identity. I avoid a WeakHashMap because it relies on equals and hashCode, and next_time changes during the countdown, which could move the hash if that class is a data class. Dead entries are dropped on each tracking call, and a linear search is fine for a list of this kind.

Some other code may also assign next_time on an existing object. Today the next bind respects such a value, and I want to keep that. Each deadline therefore remembers the seconds last written to its item, and if next_time differs from them at the next resume, the old deadline is discarded and a new one starts from the new value. While a timer is running, it still overwrites next_time on each tick, as it does now.

At present, only a new bind cancels the timer, so a row that has left the window keeps ticking, and the timer keeps the holder and its views reachable until it finishes. With deadlines stored, I can stop the timer when binding.root is detached and resume it when it is attached again. This also covers a row that returns without a new bind. A row bound before it is attached shows the right text at once and starts its timer on attachment, and starting always cancels a previous timer first.

The consequence is that a detached row no longer posts the refresh event at the exact second its wait ends. It posts the event when the row is resumed. This seems the better behaviour for a row that nobody is looking at, and a row already reused for another item loses the event altogether today until its frozen countdown has run out.

If the deadline has passed by the time a row is resumed, next_time becomes 0, the button returns to full alpha and the countdown text is hidden. The event must not be posted directly there, because binding and attaching probably happen while the list is computing its layout, and a listener that changes the adapter at that point could fail. I send it through binding.root.post, which also waits for attachment if the row is not attached yet. Because next_time is then 0 and the deadline is gone, a later bind does not post it again.

One limit remains. The countdown can only start at the first bind, because nothing here says when next_time was received. An item far down the list still starts its wait when it is first shown, exactly as now. Correcting that would need a receive time on the item itself, which is a separate matter.

TaskListItemHolder overrides bindItem and calls the base version first, and TaskCenterVideoListViewHolder also extends this class, so their contract has to hold. The signatures of bindItem, setCountDownText and formatTime stay as they are, and so does the constructor of NextTimeCountDownTimer. The active timer still sits in nextTimeText.tag. On attachment I resume only the text and the timer and leave the alpha and visibility of a running wait alone, so anything a subclass has set after super.bindItem survives the row returning to the window.

A test should bind an item with next_time 90, bind another item to the same holder, advance the clock by 70 seconds in total and check that binding the first item again shows 00:20. A second case should advance beyond 90 seconds and expect next_time 0, a full-alpha button and exactly one refresh event. Detaching and reattaching without a bind deserves the same two checks. For the format, 59, 3599, 3600 and 3725 should give 00:59, 59:59, 01:00:00 and 01:02:05, and a tick with 400 ms left should leave next_time at 1.

@@ -3,8 +3,10 @@
  * button styled by task status, an optional next-claim countdown and an optional saving-box panel.
  * bindItem is the entry point and runs again on every rebind of a recycled row, so it resets
  * shared views and cancels any countdown kept in nextTimeText's tag before it may start a new one.
- * The nested timer writes the remaining seconds back into the info object and, on finish, posts
- * TaskCenterRewardRefreshEvent so listeners can reload. Row and button taps go to the
+ * The end of each wait is remembered per info object, so a countdown stays right while its row is
+ * off screen; the nested timer runs only while the row is attached and just redraws the time left.
+ * When a wait is over, TaskCenterRewardRefreshEvent is posted so listeners can reload, at once for
+ * an attached row and otherwise when the row comes back. Row and button taps go to the
  * BindCallback, while the saving-box button either claims a reward and shows a double-reward
  * dialog or opens the home page.
  */
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -45,14 +48,15 @@
 import app.common.core.common.util.ColorResolver
 import lib.activity.stack.manager.ActivityStack
 import skysky.cy.kuaixun.R
+import java.lang.ref.WeakReference
 
 open class TaskCenterListViewHolder(
     val binding: ItemTaskcenterListTaskItemNewBinding,
     private val action: BindCallback,
 ) : BaseViewHolder(binding.root) {
     /**
-     * Ticks once per 1000 ms over totalTime ms and keeps info.next_time in sync, so a later rebind
-     * of the same item restarts from the seconds left rather than the first value.
+     * Ticks once per 1000 ms over totalTime ms and redraws the time left. The end of the wait is
+     * kept in a ClaimDeadline, so this timer can be cancelled at any moment without losing time.
      */
     class NextTimeCountDownTimer(
         private val info: TaskCenterItemInfo,
@@ -61,22 +65,53 @@
     ) : CountDownTimer(totalTime, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, e.g. 59,500 ms left gives 59 seconds.
-            val l = millisUntilFinished / 1000
-            info.next_time = l.toInt()
-            holder.setCountDownText(holder.binding.nextTimeText, l)
+            holder.showNextTime(info, millisUntilFinished)
         }
 
         /**
-         * Zeroing next_time makes the next bindItem take the no-wait branch; the refresh event
-         * lets listeners reload the task list.
+         * finishNextTime makes the next bindItem take the no-wait branch; the refresh event lets
+         * listeners reload the task list.
          */
         override fun onFinish() {
-            info.next_time = 0
-            holder.binding.button.alpha = 1f
-            holder.binding.nextTimeText.visibility = View.GONE
+            holder.finishNextTime(info)
             EventBus.getInstance().post(TaskCenterRewardRefreshEvent())
         }
+    }
+
+    /**
+     * The moment at which the wait of one item ends, on the SystemClock.elapsedRealtime clock. The
+     * item is held weakly, so items of a list that was reloaded can be collected.
+     */
+    private class ClaimDeadline(info: TaskCenterItemInfo) {
+        private val infoRef = WeakReference(info)
+        private val endsAt = SystemClock.elapsedRealtime() + info.next_time * 1000L
+
+        // The value last written to next_time; a different value there means someone else set a
+        // new wait and this deadline no longer applies.
+        var seconds = info.next_time
+
+        fun isStale(): Boolean = infoRef.get() == null
+
+        fun belongsTo(info: TaskCenterItemInfo): Boolean = infoRef.get() === info
+
+        fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
+    // The bound item while it still has to wait, otherwise null.
+    private var waitingInfo: TaskCenterItemInfo? = null
+
+    init {
+        // A row can leave and re-enter the window without a new bind, so the timer follows the
+        // attach state and not only bindItem.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingInfo?.let { resumeNextTime(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNextTimeTimer()
+            }
+        })
     }
 
     open fun bindItem(info: TaskCenterItemInfo) {
@@ -133,12 +168,10 @@
         binding.progress.setProgress1(0)
         binding.progressStr.text = ""
         binding.nextTimeText.visibility = View.GONE
-        // The tag holds the timer started by an earlier bind; cancelling it stops that timer from
-        // writing another item's time into this row.
-        val nextTimeTextCountTimer = binding.nextTimeText.tag
-        if (nextTimeTextCountTimer is CountDownTimer) {
-            nextTimeTextCountTimer.cancel()
-        }
+        // Stopping the timer of an earlier bind keeps it from writing another item's time into
+        // this row; the deadline of that item is kept for its next bind.
+        waitingInfo = null
+        stopNextTimeTimer()
         binding.button.paint.isFakeBoldText = false
         binding.button.text = if (!TextUtils.isEmpty(info.but)) info.but else ""
         binding.button.clearAnimation()
@@ -165,15 +198,14 @@
                     )
                 }
                 if (info.status == 0) {
-                    // next_time is in seconds; e.g. 90 builds a 90,000 ms timer, the text reads
-                    // 01:30后领取 and the button stays at 0.5 alpha until onFinish restores it.
+                    // next_time is in seconds; e.g. 90 on the first bind sets a deadline 90,000 ms
+                    // ahead, the text reads 01:30后领取 and the button stays at 0.5 alpha until
+                    // finishNextTime restores it.
                     if (info.next_time > 0) {
                         binding.button.alpha = 0.5f
                         binding.nextTimeText.visibility = View.VISIBLE
-                        val countDownTimer =
-                            NextTimeCountDownTimer(info, this, info.next_time * 1000.toLong())
-                        binding.nextTimeText.tag = countDownTimer
-                        countDownTimer.start()
+                        waitingInfo = info
+                        resumeNextTime(info)
                     } else {
                         binding.button.alpha = 1.0f
                         binding.nextTimeText.visibility = View.GONE
@@ -213,6 +245,60 @@
         AnimClick().setClick(binding.button) { runActionClick(info) }
         binding.root.setOnClickListener { view: View? -> onItemClick(info, view) }
         bindSavingBox(info)
+    }
+
+    /**
+     * Brings the row in line with the item's deadline: shows the time left and ticks on if the row
+     * is attached, or ends the wait if the deadline passed while the row was away.
+     */
+    private fun resumeNextTime(info: TaskCenterItemInfo) {
+        val millisLeft = trackDeadline(info).millisLeft()
+        if (millisLeft <= 0) {
+            finishNextTime(info)
+            // This may run during a bind or a layout pass, where listeners must not touch the
+            // list yet, so the event is posted afterwards.
+            binding.root.post {
+                EventBus.getInstance().post(TaskCenterRewardRefreshEvent())
+            }
+            return
+        }
+        showNextTime(info, millisLeft)
+        // A row that is bound before it is attached gets its timer from the attach listener.
+        if (binding.root.isAttachedToWindow) {
+            startNextTimeTimer(info, millisLeft)
+        }
+    }
+
+    private fun startNextTimeTimer(info: TaskCenterItemInfo, millisLeft: Long) {
+        stopNextTimeTimer()
+        val countDownTimer = NextTimeCountDownTimer(info, this, millisLeft)
+        binding.nextTimeText.tag = countDownTimer
+        countDownTimer.start()
+    }
+
+    private fun stopNextTimeTimer() {
+        val countDownTimer = binding.nextTimeText.tag
+        if (countDownTimer is CountDownTimer) {
+            countDownTimer.cancel()
+            binding.nextTimeText.tag = null
+        }
+    }
+
+    private fun showNextTime(info: TaskCenterItemInfo, millisLeft: Long) {
+        // Rounded up, e.g. 59,500 ms left gives 60 seconds, so next_time is never 0 too early.
+        val seconds = (millisLeft + 999) / 1000
+        findDeadline(info)?.seconds = seconds.toInt()
+        info.next_time = seconds.toInt()
+        setCountDownText(binding.nextTimeText, seconds)
+    }
+
+    private fun finishNextTime(info: TaskCenterItemInfo) {
+        stopNextTimeTimer()
+        waitingInfo = null
+        claimDeadlines.removeAll { it.belongsTo(info) }
+        info.next_time = 0
+        binding.button.alpha = 1f
+        binding.nextTimeText.visibility = View.GONE
     }
 
     /**
@@ -282,12 +368,16 @@
     }
 
     /**
-     * Minutes within the hour and seconds; whole hours are dropped, e.g. 3725 s gives 125 s past
-     * the hour, shown as 02:05.
+     * Minutes and seconds, preceded by the hours from one hour on, e.g. 90 s is shown as 01:30 and
+     * 3725 s as 01:02:05.
      */
     fun formatTime(seconds: Long): String {
+        val hour = seconds / 3600
         val minute = seconds % 3600 / 60
         val second = seconds % 60
+        if (hour > 0) {
+            return String.format("%02d:%02d:%02d", hour, minute, second)
+        }
         return String.format("%02d:%02d", minute, second)
     }
 
@@ -344,4 +434,23 @@
     private fun postRewardRefreshEvent(it: RewardDialogResult) {
         EventBus.getInstance().post(TaskCenterRewardRefreshEvent())
     }
+
+    companion object {
+        // Shared by all holders, since an item may come back in another row; main thread only.
+        private val claimDeadlines = ArrayList<ClaimDeadline>()
+
+        private fun findDeadline(info: TaskCenterItemInfo): ClaimDeadline? =
+            claimDeadlines.firstOrNull { it.belongsTo(info) }
+
+        /**
+         * Returns the running deadline of the item, or starts one from next_time if there is none
+         * or next_time was set anew from outside.
+         */
+        private fun trackDeadline(info: TaskCenterItemInfo): ClaimDeadline {
+            claimDeadlines.removeAll {
+                it.isStale() || (it.belongsTo(info) && it.seconds != info.next_time)
+            }
+            return findDeadline(info) ?: ClaimDeadline(info).also { claimDeadlines.add(it) }
+        }
+    }
 }
